Long log messages are cut every 2048 characters wherever that happens to fall, so stack traces and other multi-line text break in the middle of a line and are hard to read or search in logcat. Chunks should end at a line break whenever one is available, and only an over-long line should be cut inside.

The chunk number also pushes a numbered tag past the 23 characters allowed before API 26. Numbered tags must stay within that limit there. A message that fits in one chunk, including one of exactly 2048 characters, should keep its plain tag.

`log` appends the stack trace of any error to the message and then compares the total length with `messageMaxLength`, which is 4096 / 2 = 2048. A longer text goes through a loop that takes `substring(position * messageMaxLength, (position + 1) * messageMaxLength)`. The cut positions are therefore fixed multiples of 2048 and ignore the content. Stack traces are a likely reason for a message to become this long, and they consist of many short lines, so a fixed cut nearly always lands inside a line.

Take a message of 100 lines with 30 characters each, joined by newlines, which is 3099 characters. Today chunk 0 is the first 2048 characters. Since 66 lines with their newlines take 2046 characters, chunk 0 ends two characters into line 67, and chunk 1 starts with the remaining 28 characters of that line. With the new splitting, the last newline at or before index 2048 is at index 2045. Chunk 0 then holds exactly 66 whole lines, and chunk 1 starts at index 2046 with line 67 and holds the remaining 34 lines in 1053 characters.

The second problem is the tag. `validTag` is trimmed to 23 characters before API 26, but the loop then logs with `"$validTag-$position"`, so the suffix is added after the trimming. On API 25 the tag `NetworkRequestScheduler` has exactly 23 characters and passes unchanged, yet its first chunk goes out as `NetworkRequestScheduler-0`, which has 25. The trimming has to know the suffix length. With room reserved for it, the first chunk is tagged `NetworkRequestSchedul-0`, which is 23 characters again. A two-digit index takes one more character from the tag. From API 26 on, the limit becomes `Int.MAX_VALUE`, so `take` returns the whole tag and the numbered tags look as they do now.

I move the splitting into its own function, `splitMessage`, which returns a list of chunks. Once the boundaries depend on the content, the number of chunks can no longer be computed from the length, so `chunkCount` and the multiplication by `position` stop working. Each chunk has to start where the previous one ended. A list also lets `log` decide between the plain tag and numbered tags by its size, instead of by a separate length comparison that could disagree with the splitter.

That disagreement exists today at one length. The early return tests `tagMessage.length < messageMaxLength`, so a message of exactly 2048 characters falls through to the loop. There `chunkCount` is 2047 / 2048, which is 0, and the message is printed once with the suffix `-0`, although there is no second chunk. With the list, 2048 characters give one chunk and the plain tag. Anyone filtering for `-0` at precisely that length would notice, but the plain tag is what a message in a single piece should have.

I considered logging every line as its own entry, which would avoid long chunks in most cases. It would turn one stack trace into dozens of entries and allow output from other threads between them, so I prefer to fill each chunk with as many whole lines as fit. The newline at a break is left out of both chunks, because the next entry starts on a new line anyway and keeping it could only add an empty line to the output.

A few inputs need care. An empty message must still produce one call with an empty string, so the loop runs its body once before checking the condition. A text without newlines must be cut at 2048 characters as it is today. A newline right at the start of a chunk must not count as a break, since it would yield an empty chunk, hence the strict `lineBreak > start`. If the text is 2048 characters followed by a single newline, the break consumes that newline and the loop ends, which leaves one chunk rather than an empty second one.

One cost is that a short first line followed by a very long one gives a small first chunk, and so possibly one entry more than now. I accept that, because the long line then starts in its own entry. The limit also remains a count of characters rather than encoded bytes, so text made mostly of multi-byte characters is no better protected than before. Changing that would be a separate decision about the size itself.

Tests can call `splitMessage` directly, because it only works on strings. They should pin the 66 and 34 line split above, the empty message, 2048 and 2049 characters without a newline, a leading newline before an over-long line, and 2048 characters with a trailing newline. The tag needs a test with the SDK level set below 26 that checks a 23-character tag stays at 23 characters for a one-digit and a two-digit index.

@@ -1,7 +1,8 @@
 /*
  * Sends log calls to Android logcat, appending any error's stack trace to the message. Tags are
  * trimmed to the length that platforms before API 26 accept. Long messages are split into numbered
- * chunks so none is cut off by logcat's per-entry limit.
+ * chunks so none is cut off by logcat's per-entry limit. A chunk ends at a line break if it can, and
+ * its number counts toward the tag length.
  */
 package app.util
 
@@ -15,34 +16,21 @@
     private var level = LogLevel.NONE
 
     override fun log(level: LogLevel, tag: String, message: String, error: Throwable?) {
-        val tagMaxLength = 23
-        val tagDice = 2
-        // Each chunk is at most 2048 characters, half of 4096.
-        val messageMaxLength = 4096 / tagDice
         // Tags are limited to 23 characters before API 26
-        val validTag = if (tag.length > tagMaxLength && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            tag.substring(0, tagMaxLength)
-        } else {
-            tag
-        }
+        val tagMaxLength = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) 23 else Int.MAX_VALUE
+        val chunks = splitMessage(formatMessage(message, error))
 
-        val tagMessage = formatMessage(message, error)
-
-        // A message shorter than one chunk goes out in a single call with the plain tag.
-        if (tagMessage.length < messageMaxLength) {
-            printLog(level.priority(), validTag, tagMessage)
+        // A message that fits in one chunk goes out in a single call with the plain tag.
+        if (chunks.size == 1) {
+            printLog(level.priority(), tag.take(tagMaxLength), chunks.first())
             return
         }
 
         // Long messages are logged in chunks, each tagged with its index
-        val chunkCount = (tagMessage.length - 1) / messageMaxLength
-        for (position in 0..chunkCount) {
-            val message = if (position != chunkCount) {
-                tagMessage.substring(position * messageMaxLength, (position + 1) * messageMaxLength)
-            } else {
-                tagMessage.substring(position * messageMaxLength)
-            }
-            printLog(level.priority(), "$validTag-$position", message)
+        chunks.forEachIndexed { position, chunk ->
+            // The tag gives up as many characters as the index needs.
+            val suffix = "-$position"
+            printLog(level.priority(), tag.take(tagMaxLength - suffix.length) + suffix, chunk)
         }
     }
 
@@ -56,6 +44,22 @@
             // The stack trace follows a colon, so it counts toward the length used for chunking.
             message + ": " + Log.getStackTraceString(error)
         } ?: message
+    }
+
+    fun splitMessage(message: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        // The body runs at least once, so an empty message still gives one chunk.
+        do {
+            val limit = minOf(start + MESSAGE_MAX_LENGTH, message.length)
+            val lineBreak = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+            // Without a usable line break the line itself is cut at the limit.
+            val end = if (lineBreak > start) lineBreak else limit
+            chunks += message.substring(start, end)
+            // The newline at a break is dropped, as the next entry starts a new line anyway.
+            start = if (end == lineBreak) end + 1 else end
+        } while (start < message.length)
+        return chunks
     }
 
     fun printLog(priority: Int, tag: String, message: String) {
@@ -73,5 +77,8 @@
         Log.println(priority, tag, message)
     }
 
-    companion object
+    companion object {
+        // Each chunk is at most 2048 characters, half of 4096.
+        private const val MESSAGE_MAX_LENGTH = 4096 / 2
+    }
 }
